The Facebook native interstitial gives up on the first load error. One brief network drop, common on mobile, turns into a load failure, and nothing on the Java side ever tries again for that instance. Transient network failures should be retried quietly a small number of times, with a pause between attempts, before the failure is reported. Other errors, such as no fill, should still be reported at once. Integrations that want a different number of retries should be able to choose it when they create the instance. The existing constructor should keep working unchanged.

Today the constructor posts a single `load()` to the UI thread. `load()` creates a `NativeAd`, attaches a `Listener` and calls `loadAd(NativeAdBase.MediaCacheFlag.ALL)`. If the SDK calls `onError`, the listener passes `adError.getErrorMessage()` straight to `onAdFailedToLoadImpl`. That is the end of the story: nothing in the class ever calls `load()` again. A network hiccup while the ad is fetched is therefore as final as an inventory that has no ad to give.

That is the gap. Network errors are usually transient, and the native path may also be downloading media because of `MediaCacheFlag.ALL`, which widens the window for a dropped connection. The loss is in the interstitial's own job. An instance the game probably created early, to have an ad ready at a natural break, ends up with nothing, even though a second attempt a few seconds later would probably succeed.

I want a bounded retry that only covers transient failures. `AdError` exposes `getErrorCode()` and the constant `NETWORK_ERROR_CODE`, and that is the cleanest discriminator the SDK offers. No fill, load-too-frequently and server errors are not helped by retrying a few seconds later. Retrying "load too frequently" would be actively harmful, so those errors keep going straight to `onAdFailedToLoadImpl` as now. Only a network error, while attempts remain, is swallowed and rescheduled.

I also want a pause between attempts. An immediate reload on a dead connection would fail again at once and burn the whole budget in milliseconds. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` with a fixed delay of 5000 ms. `ZenSDK.AsyncRunOnUiThread` has no delayed variant that the file already uses, and a main-looper handler keeps the retry on the same thread where `load()` has always run. Constructing the handler with an explicit looper makes it safe to create in a field initialiser, even though the constructor is probably entered from native code on the GL thread.

For the option, I add a second constructor taking `maxLoadRetries`. The existing `(String adUnitId, long cppPointer)` constructor delegates to it with a default of 2. Native code probably looks that constructor up by signature, so its shape must not change. A negative value is clamped to 0, and 0 gives exactly the old behaviour. The default of 2 deliberately changes behaviour for existing callers. That is the point of the task: every current integration should benefit without touching its C++ side.

The retry itself sits in a private `scheduleLoadRetry(AdError)` that returns whether it took ownership of the failure. `onError` then reads naturally: if a retry is scheduled, return; otherwise report as before, with the same message text. The budget is a plain counter, `m_loadRetriesLeft`, decremented when a retry is scheduled. SDK callbacks probably arrive on the main thread, so plain field access is adequate there. The counter is never reset, which fits the fact that an instance only loads once in its lifetime.

When the delayed runnable fires, it destroys the previous `NativeAd` before calling `load()`, because an ad that failed should not keep SDK resources alive. The comment on `load()` already says that each call replaces the field and that the listener compares identity against it. The new ad is what `onAdLoaded` will see as `m_nativeAd`, so the identity check keeps working. A late callback from the destroyed ad would, as today, be rejected as "Invalid Ad". I extend that comment so it states that retries rely on this replacement.

Destruction is the delicate edge. `destroy()` currently posts a runnable that destroys and nulls the ad. A retry posted earlier must not resurrect the instance afterwards. I add a `volatile boolean m_destroyed`, set synchronously at the top of `destroy()`, before anything is posted. `destroy()` also calls `m_retryHandler.removeCallbacksAndMessages(null)`, which is thread-safe on a `Handler`. The retry runnable checks `m_destroyed` first and returns, and `scheduleLoadRetry` refuses to schedule once the flag is set.

That leaves three orderings. If the retry runs before `destroy()` is called, it loads a fresh ad, and the later destroy runnable cleans it up as usual. If `destroy()` comes first, the pending retry is removed, or it sees the flag and does nothing. If an SDK error arrives after destroy, it is reported exactly as today, because no retry is scheduled.

A few lines elsewhere stay correct without change. `Show()` still depends only on `IsReady()` and re-checks the ad on the UI thread. `getNativeAd()` is documented as null before the posted load runs and after `destroy()`. During a retry the field briefly points at the destroyed ad until `load()` reassigns it, but that happens inside one main-thread runnable, so no caller on the UI thread observes it. The view class that reads `getNativeAd()` and calls `onClosed()` is unaffected, and so are the validation failures in `onAdLoaded` (missing cover image, empty call to action). Those are content problems, not transient ones, so I leave them unretried.

Two examples make the difference concrete. With the default constructor, suppose the first load fails with a network error (`NETWORK_ERROR_CODE`, message "Network Error"). The present code calls `onAdFailedToLoadImpl("Network Error")` immediately. The new code calls nothing, sets `m_loadRetriesLeft` from 2 to 1, and reloads 5000 ms later. If that attempt and the one after it both fail the same way, the third failure arrives with the counter at 0 and is reported with the same message. In total there are three attempts over about ten seconds, and the native side receives exactly one failure callback.

In the second example the first load fails with no fill. Both the present and the new code report it at once, because the code is not `NETWORK_ERROR_CODE`. Constructing with `maxLoadRetries` of 0 reproduces the present behaviour for every error.

The class header comment currently says only that the constructor posts `load()`. I extend it to say that network failures are retried a bounded number of times before being reported, so the doc matches the code.

A test should pin down several things. A network error with retries left must not reach `onAdLoadFailed`, and must trigger exactly one delayed reload. The failure after the budget is spent must carry the SDK's message unchanged. Non-network errors must be reported immediately regardless of budget. A `destroy()` call between the error and the delayed run must prevent any new `NativeAd` from being created. With a looper-controlled test environment, the 5000 ms delay can be advanced deterministically.

@@ -4,11 +4,14 @@
  * posts load(). When the SDK reports a load, the listener validates the ad on the GL-thread runner
  * before marking it ready. Show() revalidates on the UI thread, registers this instance with the
  * view class and starts it; getNativeAd() and onClosed() are public for callers outside this
- * class.
+ * class. A network error from the SDK is retried after a pause, a bounded number of times, before
+ * it is reported as a load failure; every other error is reported at once.
  */
 package com.brilano.adv2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,11 +26,33 @@
 
     private final String m_adUnitId;
 
+    // Network failures reported by the SDK are retried up to this many times by default, each
+    // after LOAD_RETRY_DELAY_MS, before the failure reaches onAdLoadFailed.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    private int m_loadRetriesLeft;
+
+    private volatile boolean m_destroyed = false;
+
     public ZAdInterInstanceFacebookNativeAndroid(String adUnitId, long cppPointer)
     {
+        this(adUnitId, cppPointer, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * maxLoadRetries limits how often a network error is retried; 0 or less reports the first
+     * error, as the two-argument constructor did before retries existed.
+     */
+    public ZAdInterInstanceFacebookNativeAndroid(String adUnitId, long cppPointer, int maxLoadRetries)
+    {
         super(cppPointer);
 
         m_adUnitId = adUnitId;
+        m_loadRetriesLeft = Math.max(0, maxLoadRetries);
 
         ZenSDK.AsyncRunOnUiThread(new Runnable()
         {
@@ -41,10 +66,45 @@
     private void load()
     {
         // Each call replaces the field with a fresh ad, and the listener later compares against it
-        // to reject callbacks for any other ad.
+        // to reject callbacks for any other ad. A retry relies on this: it destroys the failed ad
+        // and calls load() again, so only the newest ad can be accepted.
         m_nativeAd = new NativeAd(ZenSDK.getActivity(), m_adUnitId);
         m_nativeAd.setAdListener(new Listener());
         m_nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Schedules another load after a network error while retries remain and the instance is not
+     * destroyed. Returns true when the error was taken over by a retry and must not be reported.
+     */
+    private boolean scheduleLoadRetry(AdError adError)
+    {
+        if(m_destroyed || (m_loadRetriesLeft <= 0) || (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE))
+        {
+            return false;
+        }
+
+        m_loadRetriesLeft--;
+
+        m_retryHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if(m_destroyed)
+                {
+                    return;
+                }
+
+                if(m_nativeAd != null)
+                {
+                    m_nativeAd.destroy();
+                }
+
+                load();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+
+        return true;
     }
 
     private boolean IsReady()
@@ -77,6 +137,10 @@
     @Override
     protected void destroy()
     {
+        // Set before anything is posted so that a pending or later retry never loads a new ad.
+        m_destroyed = true;
+        m_retryHandler.removeCallbacksAndMessages(null);
+
         ZenSDK.AsyncRunOnUiThread(new Runnable()
         {
             public void run()
@@ -113,6 +177,13 @@
         @Override
         public void onError(Ad ad, AdError adError)
         {
+            // A network error is retried quietly while attempts remain; any other error, or the
+            // last network error, is reported with the SDK's message.
+            if(scheduleLoadRetry(adError))
+            {
+                return;
+            }
+
             onAdFailedToLoadImpl(adError.getErrorMessage());
         }
 
